The delete-attachment confirmation dialog reacts to every tap it receives. Closing the dialog does not take effect at once, so a quick double tap on the confirm button can ask the chat to delete the same attachment twice. A cancel tap followed quickly by a confirm tap can still delete an attachment the user just declined to delete. The dialog should accept exactly one answer: the first tap on either button decides. Later taps must do nothing, and the buttons should look disabled once an answer is given, so the user sees the choice has been taken.

Today the dialog wires two click handlers in bindTexts. onConfirmClick calls activity.deleteAttachment(attachment) and then dismiss(). onCancelClick only calls dismiss(). Neither handler checks whether the dialog has already been answered, and nothing changes the buttons after a tap. Both handlers run on every click the buttons deliver, for as long as the dialog's views are on screen.

The cause of the problem is timing. As far as I know, DialogFragment.dismiss() removes the fragment through a fragment transaction that runs a little later, not on the spot. Between the first tap and the moment the dialog actually leaves the screen, the buttons are still live. A second tap in that window calls the handler again. For confirm, that means a second deleteAttachment call for the same attachment. For cancel followed by confirm, it means the user's "no" is overridden by a stray tap. Deleting is the one action here that cannot be undone, so this matters more than a harmless double dismiss.

The fix I want is a one-shot answer. A private boolean records that the dialog has been answered. Both handlers first go through one small method that returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. The confirm handler only calls deleteAttachment and dismiss when that method says it is the first answer. The cancel handler only dismisses under the same condition. Using the same gate for both buttons is deliberate. The rule is "one answer per dialog", not "one confirm per dialog", so a cancel must also block a later confirm.

I considered just disabling the buttons with setEnabled(false) and skipping the flag. But the flag is the real guard. A click event already queued before the button is disabled may still be delivered, and the handler must not depend on the view state to refuse it. The flag is checked inside the handler, so it holds no matter what the views do. Disabling the buttons is the visible half of the same rule: it tells the user the tap was taken. I also considered clearing the click listeners instead of disabling. That gives no visual cue, and it would put the handlers out of sync with bindTexts, which installs them.

Button state goes in its own method that sets setEnabled(!answered) on binding.footer.submitButton and binding.footer.cancelButton. It returns early when binding is null. bindTexts calls it after installing the listeners, so if the view is ever inflated again for the same instance, the buttons come up matching the flag instead of defaulting to enabled. The binding field is declared further down the class, but Java has no problem with the method using it. The null check only covers a call before onCreateView, which the handlers cannot cause, since they exist only after inflation.

Two examples. First, the user taps confirm twice in quick succession. Today that gives two calls of deleteAttachment with the same attachment and two dismiss calls. With the new lines, the first tap sets the flag, disables both buttons, calls deleteAttachment once, and dismisses. The second tap finds the flag set and returns without doing anything. Second, the user taps cancel and then, before the dialog disappears, confirm. Today the confirm still deletes the attachment. With the new lines, cancel sets the flag and dismisses, and the confirm handler returns at once, so nothing is deleted.

Edge cases. The flag is not saved across a rebuild of the fragment, and I do not think it needs to be. The dismissal transaction is probably executed before the fragment manager saves its state, so a dialog that was answered is not expected to come back. A rebuilt dialog therefore starts unanswered, which is right. Dismissing by back press or an outside tap does not go through the handlers and stays as it is. The rebuild path in onCreate, which resolves activity and attachment from the host and the arguments, is untouched. The way ChatActivity constructs the dialog with itself and the attachment and shows it under the class's simple name keeps working unchanged.

Comments have to follow the behaviour. The class Javadoc says both buttons dismiss the dialog. It should now also say that only the first tap counts, because that is the contract a reader of ChatActivity will care about. The file header says bindTexts fills in texts and button handlers. It now also sets the button state, so the header says that too. The new field and the two new methods get short comments in the file's existing style, stating when they run and what they guard.

Nothing else has to change. deleteAttachment keeps its signature and is still called before dismiss, on the attachment the dialog was given, so the existing comment in onConfirmClick stays true. I keep that comment and add one line above the new check explaining why a second tap can arrive at all. The translated texts, the layout binding and the constructors are unchanged, so users see the same dialog until they tap.

A test should pin down the rule rather than the mechanism. Performing two clicks on the submit button of a shown dialog must call deleteAttachment exactly once. A click on cancel followed by a click on submit must not call it at all. After either click, both buttons must report isEnabled() as false. A freshly shown dialog must have both buttons enabled, which guards against bindTexts inverting the flag.

@@ -3,7 +3,7 @@
  * answer to the hosting ChatActivity. The two-argument constructor sets both fields and mirrors
  * the attachment into the arguments. When the system rebuilds the fragment, it uses the
  * no-argument constructor, so onCreate restores the fields. onCreateView inflates the layout and
- * bindTexts fills in the translated texts and button handlers.
+ * bindTexts fills in the translated texts, button handlers and button state.
  */
 package us.obvetra.app.chat.ui.dialogs;
 
@@ -19,13 +19,21 @@
 
 /**
  * Confirms deleting one attachment. Confirm calls ChatActivity.deleteAttachment; both buttons then
- * dismiss it. The attachment is kept in the arguments, so a dialog the system rebuilds deletes the
- * same one through its host chat.
+ * dismiss it. Only the first tap on either button counts: after it both buttons are disabled and
+ * further taps do nothing, so one dialog deletes its attachment at most once. The attachment is
+ * kept in the arguments, so a dialog the system rebuilds deletes the same one through its host
+ * chat.
  */
 public class ChatDeleteAttachmentDialog extends BaseDialogFragment {
 
     private ChatActivity activity;
     private AttachmentsItemModel attachment;
+
+    /**
+     * Set by the first tap on either button. Later taps are ignored, so one dialog can ask the
+     * host chat to delete its attachment at most once.
+     */
+    private boolean answered;
 
     /**
      * Needed so the framework can recreate the fragment; fields stay null until onCreate.
@@ -56,13 +64,45 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap can arrive before dismiss has taken effect; only the first answer counts.
+        if (!markAnswered()) {
+            return;
+        }
         // Runs before dismiss, on the attachment given at construction.
         activity.deleteAttachment(attachment);
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Records the first answer and disables both buttons. Returns false if the dialog was already
+     * answered, in which case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Enables the buttons only while the dialog still waits for an answer. Does nothing before the
+     * binding is inflated in onCreateView.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.footer.submitButton.setEnabled(!answered);
+        binding.footer.cancelButton.setEnabled(!answered);
     }
 
     /**
@@ -76,6 +116,8 @@
 
         binding.footer.cancelButton.setText(translateModel.getDialogCancel());
         binding.footer.cancelButton.setOnClickListener(this::onCancelClick);
+
+        updateButtons();
     }
 
     /**
